The tab test shows a fresh setup menu for every row but never takes the previous one away. By the last row several menus sit stacked on the screen, and their background work can interfere with later rows. Each row should run against a single menu that is gone before the next row starts.

In eachTabShowsTheReplysValue, every pass of the loop calls show(new BTFLMainFragment()). That adds a new menu into android.R.id.content and lets the looper run for 600 ms. Nothing removes the menu afterwards. With six rows, the sixth reply is checked while five earlier menus are still added and resumed under it. Each of them probably still runs its own status poll and its own open tab page. That work shares the main looper and probably static protocol state with the menu under test, so a row's result can depend on the rows before it. The only clean-up is in the @After method, which runs once after the whole loop.

The fix is to take each menu off the screen once its row is done and let the looper settle, so whatever it had scheduled is stopped or flushed before the next menu is shown. I put this in a small helper beside show(), since it is the counterpart of show(): a remove transaction committed with commitNow, then an idle of the main looper. The loop body goes into try/finally so the menu is removed even when the assertion fails. The failure then reports the original assertion error with nothing left on the screen. The leaving test already removes its menu inline on purpose, as part of what it checks, so I leave it as it is.

Nothing the rows check changes. Each row still picks its tab, clicks it and waits 600 ms when it has one, feeds frame(row.code, row.payload) through sendToCli and compares the shown text with the same expected value. Take the fourth row, code 38 with payload "0A0000002D00". Today it runs with the menu, setup and ports menus from the first three rows still attached. Afterwards only its own menu is present when the frame arrives, and the check stays "10/45". The last row, code 111, moves from five stale menus to none.

The idle after the removal matters. Without it, callbacks posted by the removed menu's pause and destroy could still be pending when the next show() starts its own 600 ms idle, and they would run during the next row.

@@ -53,6 +53,12 @@
         return page;
     }
 
+    /** Takes a page off the screen again and lets what it left behind run, so the next page starts alone. */
+    private void hide(Fragment page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An MSP v1 reply frame ($M>) as the link hands it on, in hex. */
     private static String frame(int code, String payload) {
         int len = payload.length() / 2;
@@ -93,14 +99,18 @@
     public void eachTabShowsTheReplysValue() {
         for (Row row : rows) {
             BTFLMainFragment menu = show(new BTFLMainFragment());
-            View tab = row.tab.apply(menu);
-            if (tab != null) {
-                tab.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            try {
+                View tab = row.tab.apply(menu);
+                if (tab != null) {
+                    tab.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                }
+                menu.sendToCli(frame(row.code, row.payload));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("reply " + row.code, row.expected, row.shown.apply(menu));
+            } finally {
+                hide(menu);
             }
-            menu.sendToCli(frame(row.code, row.payload));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("reply " + row.code, row.expected, row.shown.apply(menu));
         }
     }
 
